Packers can only be handed to MessageParserManager one at a time. When several belong together, such as a backlog received in one go, each parse is scheduled separately, so a live packer subscribed from another thread can be parsed in the middle of the group.

Please add a public `parserBatch` that takes a list of packers and parses them in list order with nothing else parsed in between. Each packer that gets through should emit 0L, as it does today. One packer that throws must not cost the rest their turn, but the failure must still reach the subscriber at the end. The existing `parser` method must behave exactly as now.

The present entry point takes a single MessagePacker, writes a few log lines, and returns an Observable built from `Observable.just`, a `map` that calls `mMessageParser.parser`, and `subscribeOn(Schedulers.single())`. Each subscription is therefore its own task on the single scheduler. That guarantees packers never overlap, but it says nothing about which packers are neighbours in the queue.

That gap matters as soon as a caller holds a group. Suppose it has A, B and C, and calls `parser` for each in a loop, while another thread subscribes a live packer L just after A is queued. The scheduler then sees A, L, B, C, and L goes through the chain ahead of two members of the group. The caller cannot prevent this from outside, because the scheduling happens inside the method.

I know that the receiver builds one manager and subscribes its default observer to each `parser` call. That usage has to keep compiling and keep its result, so I leave the signature and the 0L alone and add a second method beside it. Whether the receiver should start handing over groups is a separate question for that class.

The core of the solution is to separate running the chain from choosing the thread. The `just` and `map` part becomes a private method that runs on whichever thread subscribes, and `parser` applies `subscribeOn` to it exactly as it does now. `parserBatch` then strings those same per-packer Observables together and applies `subscribeOn` once, around the whole sequence. Everything inside runs synchronously, so the batch occupies the single scheduler's thread from its first packer to its last.

The obvious alternative is to concatenate the results of `parser` itself. That keeps the list order but not the grouping, because each inner Observable would still schedule its own task, and L could slip in between two of them. A lock around the chain has a similar flaw unless every path takes it, and it adds blocking to a design that already serialises through the scheduler.

Failure handling decides which operator to use. Today a throwing chain turns into an error for that packer's subscriber only, and other packers are unaffected because they have separate subscriptions. A plain `map` over the list would end the batch at the first throw and silently drop the remainder. `concatMapDelayError` keeps the present independence: it moves on to the next packer and delivers the error after the last one.

With A, B and C where B throws, three separate `parser` calls give 0L for A, an error for B and 0L for C. The batch gives 0L, then 0L, then B's own exception as the terminal error. If A and B both throw, the subscriber gets one 0L for C and then RxJava's CompositeException holding both. Without failures it sees three 0L values and then completion. Fatal errors such as an OutOfMemoryError are not delayed, since RxJava rethrows those from `map` today as well.

I considered emitting a single value for the whole batch. One 0L per parsed packer seems better, because it means what it already means for `parser`, so an observer written for one method fits the other. It also follows that an empty list emits nothing and just completes, which is worth stating in the method's comment since `parser` always emits or fails.

The returned Observable stays cold, so time can pass between the call and the subscription, and the parse happens on another thread. If the method kept a reference to the caller's list, clearing or refilling that list afterwards would change the batch or break its iteration. I copy the list at the call, which needs the ArrayList import. Disposing the subscription stops the sequence between packers, so a long batch does not have to run to its end once nobody listens.

Logging needs some care, because the texts should not change and a packer in a batch should leave the same trace as one that arrives alone. I move the existing lines as they stand into a small private method, called once by `parser` and once per packer by `parserBatch`. They are still written on the caller's thread when the method is called, so the comment about the caller's thread id stays true. A null in the list fails right there at `msgFromType()`, as a null passed to `parser` does.

There is one cost to accept. A live packer queued behind a large batch waits until the whole batch is done, which is precisely the requested guarantee. I see no need for a size limit here; a caller that prefers shorter waits can pass several smaller lists. The class comment says that packers are parsed one at a time, which remains true, and I extend it to mention that a batch takes a single turn.

A test should use a chain that records what it is given. It should subscribe a batch of three, then a single packer while the first is held, and check that the single one is recorded last. A second case should make the middle packer throw and expect two 0L values followed by that exception, with the third packer recorded. Further cases should cover the empty list, a source list cleared before subscription, and `parser` still emitting exactly one 0L and completing.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed chain of parsers in the constructor and runs each incoming packer through it on
- * RxJava's single scheduler, so packers are parsed one at a time on that scheduler's thread. The
+ * RxJava's single scheduler, so packers are parsed one at a time on that scheduler's thread. A
+ * batch of packers takes a single turn there, so nothing else is parsed between its members. The
  * chain runs: type gate, error, ack, action, body, client-supplied body parsers, body type,
  * special body type, feature, from-user, content, content type, service, special, client-supplied
  * content parsers, store, notification. All parsers share one MessageParserContext, which the
@@ -16,6 +17,7 @@
 import com.evbelor.im.business.log.LogUtils;
 import com.evbelor.im.business.msg.MessagePacker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -93,10 +95,10 @@
   }
 
   /**
-   * Returns a cold Observable, so nothing is parsed until it is subscribed. It emits 0L once the
-   * chain returns, no matter which parser stopped it.
+   * Writes the entry lines for one packer. They are the same whether the packer arrives alone or in
+   * a batch.
    */
-  public Observable<Long> parser(MessagePacker messagePacker) {
+  private void logIncomingPacker(MessagePacker messagePacker) {
     LogUtils.log2File("MessageParserManager", "starr parse packer:" + messagePacker);
     // Logs the caller's thread; the parse itself runs later on the single scheduler's thread.
     LogUtils.log2File("MessageParserManager", "thread id : " + Thread.currentThread().getId());
@@ -105,6 +107,23 @@
     if (1 == messagePacker.msgFromType() || messagePacker.message() != null) {
       LogUtils.log2File("MessageParserManager", "recv msg parser with msg in=======" + messagePacker);
     }
+  }
+
+  /**
+   * Returns a cold Observable, so nothing is parsed until it is subscribed. It emits 0L once the
+   * chain returns, no matter which parser stopped it.
+   */
+  public Observable<Long> parser(MessagePacker messagePacker) {
+    logIncomingPacker(messagePacker);
+    return parserOnSubscribingThread(messagePacker)
+            .subscribeOn(Schedulers.single());
+  }
+
+  /**
+   * Runs one packer through the chain on whichever thread subscribes. The public methods put it on
+   * the single scheduler, either packer by packer or as a whole batch.
+   */
+  private Observable<Long> parserOnSubscribingThread(MessagePacker messagePacker) {
     return Observable.just(messagePacker)
             .map(new Function<MessagePacker, Long>() {
               @Override
@@ -112,6 +131,31 @@
                 mMessageParser.parser(messagePacker);
                 return 0L;
               }
+            });
+  }
+
+  /**
+   * Parses the packers in list order as one task on the single scheduler, so a packer given to
+   * parser() is parsed before or after the whole batch, never inside it. The returned Observable is
+   * cold and emits one 0L for each packer whose chain returns; an empty list only completes.
+   *
+   * If the chain throws for a packer, the remaining packers are still parsed and the error is
+   * delivered after the last one. Several errors arrive together as a CompositeException.
+   */
+  public Observable<Long> parserBatch(List<MessagePacker> messagePackers) {
+    // Copied because the caller may change its list before the batch is subscribed or parsed.
+    List<MessagePacker> batch = new ArrayList<>(messagePackers);
+    for (MessagePacker messagePacker : batch) {
+      logIncomingPacker(messagePacker);
+    }
+    // subscribeOn is applied once, around the whole sequence; applying it to each packer would let
+    // other packers in between.
+    return Observable.fromIterable(batch)
+            .concatMapDelayError(new Function<MessagePacker, Observable<Long>>() {
+              @Override
+              public Observable<Long> apply(MessagePacker messagePacker) {
+                return parserOnSubscribingThread(messagePacker);
+              }
             })
             .subscribeOn(Schedulers.single());
   }
